The five settings readers each carry their own copy of the steps that check for an application context, open the preferences file and fall back to a default. The two int writers likewise repeat the same parse-and-reject-non-positive steps. A change to any of these rules has to be made in several places, and a missed copy would leave settings behaving differently from one another. We want each rule stated once, so every public method shows only which setting it handles. All public signatures, stored keys, defaults, accepted values and exceptions must stay as they are.

The class exposes one method per setting, and most of those methods are the same method with a different key. The three boolean readers are the clearest case: each tests TaskEnv.getAppContext() against null, calls it again to open the preferences named by TaskEnv.getPrefsName() in MODE_PRIVATE, reads one key with a default of false, and otherwise returns false. Only the key getter differs between getFlagOne, getFlagTwo and getFlagThree, and it is buried at the end of a chained call.

The two int readers follow the same rule but are written differently from each other. getIntSetting returns from inside the context check and names TaskEnv.getDefaultTimeout() twice, once as the default for a missing key and once for the missing context. getCountLimit starts from TaskEnv.getDefaultSamplingDuration(), overwrites that local when a context exists, and returns it at the end. Both give the default in both situations, yet a reader has to work that out separately for each shape, and the local called defaultCount ends up holding the stored value.

The writers putPositiveInt and putCountLimit have the same problem on the staging side. Each runs Integer.parseInt on the text, returns early when the result is zero or less, and otherwise stages it with editor.putInt. The comment in putCountLimit even says that it filters like putPositiveInt, so the fact that this is one rule is recorded in prose while the code states it twice. If the rule ever gains an upper bound, nothing makes both copies follow.

None of this is a wrong result today; the cost is in maintenance. Opening the preferences file is spelled out five times, and a change to how it is opened has to reach all five. A missed one would compile without complaint and would probably be noticed only when one setting started reading differently from the rest. That is reason enough to give each rule a single home.

I settle on four private methods. getPrefs answers whether there are preferences to read at all, returning null when no context is set. readInt and readFlag sit on top of it and own the fallback. putIfPositive owns the parse and the filter. Each public reader and each int writer then becomes one line naming its key and, for the ints, its default, which is the only information that really distinguishes them.

A smaller step would be to extract only the opening of the preferences and leave the null check in each reader. That removes the long call but keeps five copies of the fallback, which is the part with some meaning in it. Going the other way, a single generic reader for ints and booleans would need casts or a type switch, because SharedPreferences has separate getInt and getBoolean methods. Two short typed readers are easier to follow than one clever one.

I also decide against keeping the SharedPreferences object in a static field. The present readers look at the context on every call, so a read made before the context is set gives the default and a later one gives the stored value. getPrefs keeps that by asking again each time. Holding the object would bring in a question about when it is first obtained, and this work has no need to raise it.

The public names stay, including the vague ones. MonitorConfigListener calls all the writers and reports every reader's value, while ThreadPoolMonitor and UTTracker depend on several of the readers, so renaming would spread well beyond this class. Signatures and return types are untouched, and the new methods are private, so those callers compile as before and nothing outside can start to depend on the shared pieces.

Take putCountLimit with "30". The present lines parse 30, pass the test intValue <= 0, and stage 30 under TaskEnv.getSamplingDurationKey(). With putIfPositive the text again parses to 30, the test intValue > 0 holds, and the same value is staged under the same key. For "-1", which is what MonitorConfigListener supplies when no remote value is configured, the present code returns early and the new condition is false, so the editor is left alone both ways. "0" also falls on the rejected side of both tests.

For reading, take getIntSetting with no context. Today the if is skipped and TaskEnv.getDefaultTimeout() is returned. In the new form getPrefs returns null, so readInt hands back the default it was given, which is that same value. With a context and a stored 5000, both forms return 5000, and with a context but no stored key, both pass the default to getInt and get it back. For a flag without a context, sp != null is false, so readFlag yields false just as the final return does now.

Bad input deserves a moment. Null or non-numeric text makes Integer.parseInt throw NumberFormatException out of the writers today, and putIfPositive does not catch it, so it still reaches the caller with nothing staged by that call. Swallowing it might look friendlier, but it would change what callers experience and does not belong in a cleanup. The comment explaining this moves along with the parse, reworded so that it speaks of any stored value rather than only the timeout.

There are small differences in evaluation. The key getter now runs before the context check in the readers and before the parse in the int writers, whereas today it is reached only when it is needed. These getters are probably plain accessors, in which case nothing is observable, but that should be checked in TaskEnv. In the other direction, getPrefs asks for the context once and keeps it in a local, so the object tested for null is the very one that is used.

Tests should pin the behaviour for each setting rather than the private methods. With no context, the int readers return their own TaskEnv defaults and the flags return false; with a context, each reader returns what was stored under its own key. The likeliest slip in a consolidation like this is a swapped key, so storing different values for the timeout and the sampling duration and reading both back is the most useful case. For the int writers, "30", "0", "-1" and a non-numeric string cover the filter and the exception.

@@ -18,14 +18,7 @@
      * @param value 待写入的整数型字符串值
      */
     public static void putPositiveInt(SharedPreferences.Editor editor, String value) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, and that
-        // propagates to the caller; zero and negatives are dropped, so a value of "0" leaves the
-        // previously stored timeout in place.
-        int intValue = Integer.parseInt(value);
-        if (intValue <= 0) {
-            return;
-        }
-        editor.putInt(TaskEnv.getTimeoutKey(), intValue);
+        putIfPositive(editor, TaskEnv.getTimeoutKey(), value);
     }
 
     /**
@@ -33,13 +26,7 @@
      * @return 整数型配置项值
      */
     public static int getIntSetting() {
-        // Without a context the default is returned; with one, a missing key also yields
-        // TaskEnv.getDefaultTimeout().
-        if (TaskEnv.getAppContext() != null) {
-            SharedPreferences sp = TaskEnv.getAppContext().getSharedPreferences(TaskEnv.getPrefsName(), Context.MODE_PRIVATE);
-            return sp.getInt(TaskEnv.getTimeoutKey(), TaskEnv.getDefaultTimeout());
-        }
-        return TaskEnv.getDefaultTimeout();
+        return readInt(TaskEnv.getTimeoutKey(), TaskEnv.getDefaultTimeout());
     }
 
     /**
@@ -59,12 +46,7 @@
      * @return 第一个布尔配置项的值
      */
     public static boolean getFlagOne() {
-        if (TaskEnv.getAppContext() != null) {
-            return TaskEnv.getAppContext()
-                    .getSharedPreferences(TaskEnv.getPrefsName(), Context.MODE_PRIVATE)
-                    .getBoolean(TaskEnv.getTaskInfoUploadKey(), false);
-        }
-        return false;
+        return readFlag(TaskEnv.getTaskInfoUploadKey());
     }
 
     /**
@@ -82,12 +64,7 @@
      * @return 第二个布尔配置项的值
      */
     public static boolean getFlagTwo() {
-        if (TaskEnv.getAppContext() != null) {
-            return TaskEnv.getAppContext()
-                    .getSharedPreferences(TaskEnv.getPrefsName(), Context.MODE_PRIVATE)
-                    .getBoolean(TaskEnv.getMonitorSwitchKey(), false);
-        }
-        return false;
+        return readFlag(TaskEnv.getMonitorSwitchKey());
     }
 
     /**
@@ -96,13 +73,7 @@
      * @param value 整数型字符串值
      */
     public static void putCountLimit(SharedPreferences.Editor editor, String value) {
-        // Same filtering as putPositiveInt, but stored under the sampling-duration key, so "-5" is
-        // ignored and "30" stores 30.
-        int intValue = Integer.parseInt(value);
-        if (intValue <= 0) {
-            return;
-        }
-        editor.putInt(TaskEnv.getSamplingDurationKey(), intValue);
+        putIfPositive(editor, TaskEnv.getSamplingDurationKey(), value);
     }
 
     /**
@@ -110,14 +81,7 @@
      * @return 配置值，无上下文时为默认值
      */
     public static int getCountLimit() {
-        // Starting from the default lets one return cover both the no-context case and a missing
-        // key.
-        int defaultCount = TaskEnv.getDefaultSamplingDuration();
-        if (TaskEnv.getAppContext() != null) {
-            SharedPreferences sp = TaskEnv.getAppContext().getSharedPreferences(TaskEnv.getPrefsName(), Context.MODE_PRIVATE);
-            defaultCount = sp.getInt(TaskEnv.getSamplingDurationKey(), defaultCount);
-        }
-        return defaultCount;
+        return readInt(TaskEnv.getSamplingDurationKey(), TaskEnv.getDefaultSamplingDuration());
     }
 
     /**
@@ -135,12 +99,56 @@
      * @return 采样上传开关值
      */
     public static boolean getFlagThree() {
-        if (TaskEnv.getAppContext() != null) {
-            return TaskEnv.getAppContext()
-                    .getSharedPreferences(TaskEnv.getPrefsName(), Context.MODE_PRIVATE)
-                    .getBoolean(TaskEnv.getSamplingUploadSwitchKey(), false);
+        return readFlag(TaskEnv.getSamplingUploadSwitchKey());
+    }
+
+    /**
+     * 解析并写入正整数，过滤非法值
+     * @param editor 编辑器
+     * @param key 配置项的键
+     * @param value 整数型字符串值
+     */
+    private static void putIfPositive(SharedPreferences.Editor editor, String key, String value) {
+        // Integer.parseInt throws NumberFormatException for null or non-numeric text, and that
+        // propagates to the caller; zero and negatives are dropped, so a value of "0" leaves any
+        // previously stored value in place.
+        int intValue = Integer.parseInt(value);
+        if (intValue > 0) {
+            editor.putInt(key, intValue);
         }
-        return false;
+    }
+
+    /**
+     * 读取整数配置项
+     * @param key 配置项的键
+     * @param defaultValue 无上下文或键不存在时的默认值
+     * @return 配置值
+     */
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences sp = getPrefs();
+        return sp != null ? sp.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 读取布尔配置项
+     * @param key 配置项的键
+     * @return 配置值，无上下文或键不存在时为 false
+     */
+    private static boolean readFlag(String key) {
+        SharedPreferences sp = getPrefs();
+        return sp != null && sp.getBoolean(key, false);
+    }
+
+    /**
+     * 获取配置所在的 SharedPreferences
+     * @return SharedPreferences，无上下文时为 null
+     */
+    private static SharedPreferences getPrefs() {
+        Context context = TaskEnv.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TaskEnv.getPrefsName(), Context.MODE_PRIVATE);
     }
 
 }
